The gallery's image loading is hard to follow. The whole walk over tabs, sections and files is nested four levels deep inside an anonymous worker-thread class. Building the image list and finding which entry was selected are mixed into one loop. The thread is started from a timer-task type that is never scheduled. The my docs check tests for null right before an instanceof that already rejects null. Please restructure the loading so each step can be read and changed on its own. The images found, their order and the opening index must not change.

Today `loadImages` has two branches. A `MyDocsFile` selection is added to `mMarcomImages` and handed to the view with index 0. Anything else starts a thread. The thread resets `mMarcomImages` to a fresh list and walks every `MarcomTab`, `MarcomSection` and `MarcomFile` from `mMarcomTabDao.getListMarcomTab(selectedModule.getAmazonFolder())`. It keeps files whose extension is an image and that have a local file. Inside the same innermost block it sets `currentImage` to the current list size minus one whenever the file's key equals the selected image's key. At the end it calls `updateGallery(mMarcomImages, currentImage)`.

Two separate jobs share one loop: deciding which files belong to the gallery, and deciding where the gallery opens. The index update depends on the list having just grown, so neither part can be read or changed without the other. On top of that, the loop sits inside a `new Thread(new TimerTask() { ... })`. A `TimerTask` works here only because it implements `Runnable`. It is never scheduled on a timer, so the type suggests a scheduling meaning it does not have. Finally, `mSelectedImage != null && mSelectedImage instanceof MyDocsFile` repeats a null check that `instanceof` already makes.

I plan to split the thread body into two private methods. `collectMarcomImages(Module)` returns a new list holding the same image files in the same tab, section, file order, with the same `Extension.Image.isImage` and `LocalUtils.getLocalFile(...) != null` filter. `indexOfSelectedImage(List<FileItem>)` scans that list forward and keeps the last position whose key equals `mSelectedImage.getKey()`, starting from 0. The runnable then becomes two statements: assign the collected list to `mMarcomImages`, and pass it with the computed index to `updateGallery`. The anonymous class becomes a plain `Runnable`, and the `java.util.TimerTask` import goes. The condition shrinks to `mSelectedImage instanceof MyDocsFile`, which is false for null just as before.

I also looked at searching the list backwards and returning the first match. It would stop early, but the forward scan that overwrites the index states "last match wins" more directly and mirrors the existing comment, so I keep that shape. A lambda would be shorter still. Keeping an anonymous `Runnable` stays closest to the file's current style and avoids depending on language-level settings I have not checked. The two existing comments about the fallback to 0 and the last match win move onto `indexOfSelectedImage` as its doc comment, and both remain true.

Take this example. Files in walk order are A (jpg, local, key k1), B (pdf), C (png, local, key k2), and the selected key is k2. The current code adds A with no match, skips B, then adds C and sets `currentImage` to 1, giving [A, C] and index 1. The new code collects [A, C], and the scan finds k2 at position 1, so the index is again 1. If two kept files carry k1 at list positions 0 and 2, the current code ends with 2 and so does the scan. If no key matches, both yield 0.

A few edge cases need care. When `mSelectedImage` is null, the current code throws inside the thread on the first kept image, because it calls `getKey()` on null. The new scan does the same as soon as the list is non-empty, and neither throws when nothing is kept. A file whose `getKey()` is null throws in both versions as well. The only difference a caller could notice concerns timing. `mMarcomImages` used to be replaced by an empty list first and filled while the walk ran, so a UI-thread call to `onImageSelected` during that window could see a partial list. Now the field keeps its previous list until the finished one is assigned. That is no worse and arguably safer, and the field's comment about being replaced on the background thread still holds.

Nothing outside the method needs to change. The activity still constructs the presenter with the selected image and calls `loadImages`, `onImageSelected` and `shareSelectedImage` with the same signatures. `updateGallery` is still called from the worker thread, so the comment about the activity posting to the UI thread stays where it is.

A test should pin down the order and filtering of the collected list across several tabs and sections, with non-image files and images lacking a local copy mixed in. It should also cover the opening index for a unique match, for duplicate keys (the last wins), and for no match (0). The my docs path should still deliver a single-element list at index 0 without touching the DAO.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 public class ImageGalleryPresenter extends BasePresenter<ImageGalleryMvpView> {
 
@@ -66,39 +65,52 @@
 
     public void loadImages(Module selectedModule) {
         // A my docs file is shown alone, at index 0, with no database read.
-        if (mSelectedImage != null && mSelectedImage instanceof MyDocsFile) {
+        if (mSelectedImage instanceof MyDocsFile) {
             mMarcomImages.add(mSelectedImage);
             getMvpView().updateGallery(mMarcomImages, 0);
         } else {
-            new Thread(new TimerTask() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mMarcomImages = new ArrayList<>();
-
-                    // Stays 0 when no key matches, so the gallery then opens on the first image
-                    // found.
-                    int currentImage = 0;
-                    for (MarcomTab marcomTab : mMarcomTabDao.getListMarcomTab(selectedModule.getAmazonFolder())) {
-                        for (MarcomSection marcomSection : marcomTab.getSections()) {
-                            for (MarcomFile marcomFile : marcomSection.getFiles()) {
-                                if (Extension.Image.isImage(Utils.getExtension(marcomFile.getPath())) && LocalUtils.getLocalFile(marcomFile)
-                                        != null) {
-                                    mMarcomImages.add(marcomFile);
-
-                                    // If several files share the selected key, the last one found
-                                    // sets the index.
-                                    if (marcomFile.getKey().equals(mSelectedImage.getKey()))
-                                        currentImage = mMarcomImages.size() - 1;
-                                }
-                            }
-                        }
-                    }
+                    mMarcomImages = collectMarcomImages(selectedModule);
 
                     // Runs on the worker thread. The activity posts the update to the UI thread.
-                    getMvpView().updateGallery(mMarcomImages, currentImage);
+                    getMvpView().updateGallery(mMarcomImages, indexOfSelectedImage(mMarcomImages));
                 }
             }).start();
         }
 
     }
+
+    /**
+     * Walks every tab, section and file of the module's folder, in that order, and keeps the
+     * image files that have a local copy.
+     */
+    private List<FileItem> collectMarcomImages(Module module) {
+        List<FileItem> images = new ArrayList<>();
+        for (MarcomTab marcomTab : mMarcomTabDao.getListMarcomTab(module.getAmazonFolder())) {
+            for (MarcomSection marcomSection : marcomTab.getSections()) {
+                for (MarcomFile marcomFile : marcomSection.getFiles()) {
+                    if (Extension.Image.isImage(Utils.getExtension(marcomFile.getPath()))
+                            && LocalUtils.getLocalFile(marcomFile) != null) {
+                        images.add(marcomFile);
+                    }
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stays 0 when no key matches, so the gallery then opens on the first image found. If several
+     * images share the selected key, the last one found sets the index.
+     */
+    private int indexOfSelectedImage(List<FileItem> images) {
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getKey().equals(mSelectedImage.getKey()))
+                index = i;
+        }
+        return index;
+    }
 }
